The recording timer drifts behind the real recording length. Each tick sleeps a full second and then also spends time updating the display, and any late wake-up adds more, so the delays pile up. On a long recording the on-screen time ends up noticeably shorter than what was actually recorded. If the timer thread is held up for several seconds, it still adds only one second. The counter should follow the real time elapsed since recording started and catch up after a stall. Cancellation, interruption, the reset on exit and the final update should behave as they do today.

The loop today adds exactly one to `recordCounter` per iteration, and each iteration begins with `Thread.sleep(1000L)`. The real length of an iteration is that sleep plus whatever `showRecordTime` costs, plus the scheduler's lateness in waking the thread. None of that extra time is ever made up, so the counter measures iterations and not elapsed time. The gap only grows. With a recording loop that runs for minutes, the displayed time falls further behind the longer it runs.

For example, suppose each pass through `showRecordTime` and the wake-up together cost about 5 ms beyond the sleep. One iteration then takes about 1005 ms. After 600 s of real recording the present code has run only about 597 iterations, so `recordCounter` reads 597. Now suppose the thread is stalled for three seconds because the device is busy. The present code sleeps once, adds one, and has lost two seconds for good.

I want the counter anchored to a fixed starting point. When `run()` begins I take `SystemClock.elapsedRealtime()` as `startedAt`. I also keep a local count of the seconds already added to the counter, `shownSeconds`, starting at 0. Each iteration sleeps until `startedAt + (shownSeconds + 1) * TICK_MILLIS` instead of sleeping a fixed 1000 ms. When it wakes and the task is not cancelled, it works out how many whole seconds have really passed. It adds the difference to `recordCounter`, updates `shownSeconds` and calls `showRecordTime` once.

In the 600 s example, every wake-up is measured against `startedAt`, so the 5 ms of work per tick shortens the next sleep instead of delaying it. At 600 s the counter reads 600. In the stall example, the thread wakes about two seconds late. `elapsedSecondsSince(startedAt)` then returns `shownSeconds + 3`, so the counter jumps by 3 in one step and the display is refreshed once, not three times in a row.

I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()` because a wall-clock change by the user or by network time would make the counter jump or go backwards. `elapsedRealtime` is monotonic, and it keeps counting through deep sleep. That suits a recording whose length is real time. It is a platform class like the `android.content` types this file already imports, so the only new import is `android.os.SystemClock`.

I do not assign the computed seconds straight to `recordCounter`. The counter's declared type lives in `MainActivity`, and a plain assignment of an int could fail to compile if that type is narrower or differs. The compound `+=` works for any numeric field, which keeps the counter's base unchanged. The counter is still reset to 0 on exit exactly as now, and it starts from whatever value it had when the thread began.

The waiting and the conversion go into two small static helpers at the end of the class, `sleepUntil` and `elapsedSecondsSince`, with a `TICK_MILLIS` constant so the one-second tick appears in one place.

`sleepUntil` skips the sleep when the deadline has already passed, so a late thread catches up at once. It declares `InterruptedException`, so an interrupt during the wait still lands in the existing catch. That catch restores the interrupt flag, and the loop condition ends the loop as before.

`elapsedSecondsSince` clamps a non-positive difference to 0, which guards against a first read taken in the same millisecond as `startedAt`. The check `elapsedSeconds > shownSeconds` avoids calling `showRecordTime` when a wake-up falls a hair short of the boundary because the sleep clock and `elapsedRealtime` disagree by a millisecond. The loop simply waits the remaining few milliseconds and tries again.

Order inside the update matters because of the broad catch blocks that keep the loop alive. I raise the counter and `shownSeconds` before calling `showRecordTime`. If the call throws, for example a `NullPointerException`, the local count and the field still agree, and the next tick does not add the same seconds twice.

The cancellation check stays right after the wait. A cancel during the wait still ends the loop without adding that second, so that comment remains true. The comment above the counter update currently describes adding one per tick and needs rewriting, along with the loop comment in `run()` and the summary comment at the top of the class, which says the loop sleeps one second and bumps the counter.

Nothing changes on exit. The counter is reset, and `TimerUpdateRunnable` is posted only when the task was not cancelled. That runnable still resets the button image and sets the text to "00:00".

A test should use a fake or controlled clock to pin down three things. After a run of N seconds with slow `showRecordTime` calls, the counter equals N. A single late wake-up of several seconds raises the counter by that many seconds in one step with one display call. Cancelling during a wait leaves the counter unchanged before the reset to 0.

@@ -1,6 +1,7 @@
 /*
  * Counts recording time on a background thread: while MainActivity's isRecording flag stays set
- * and the thread is not interrupted, it sleeps one second, bumps recordCounter and calls
+ * and the thread is not interrupted, it waits for the next whole second measured from the moment
+ * the thread started, adds the seconds that have really passed to recordCounter and calls
  * showRecordTime, stopping early once the RecordTask is cancelled. On exit it resets the counter
  * and, unless the task was cancelled, posts a TimerUpdateRunnable to the main thread through
  * MainActivity.runOnMainThread.
@@ -9,10 +10,14 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 class TimerRunnable implements Runnable {
     final MainActivity.RecordTask task;
     final MainActivity activity;
+
+    // Length of one timer tick, in milliseconds of SystemClock.elapsedRealtime().
+    private static final long TICK_MILLIS = 1000L;
 
     TimerRunnable(final MainActivity.RecordTask task, MainActivity activity) {
         this.task = task;
@@ -21,17 +26,27 @@
 
     @Override
     public void run() {
-        // Ticks once per second while recording; stops when the task is cancelled.
+        // Ticks once per second while recording, measured against the time the thread started;
+        // stops when the task is cancelled.
+        final long startedAt = SystemClock.elapsedRealtime();
+        int shownSeconds = 0;
         while (this.task.activity.isRecording && !Thread.currentThread().isInterrupted()) {
             try {
-                Thread.sleep(1000L);
+                // Sleeps until the next whole second counted from startedAt, so time spent in
+                // showRecordTime or a late wake-up does not push later ticks back.
+                sleepUntil(startedAt + (shownSeconds + 1) * TICK_MILLIS);
                 // Cancellation is checked after the sleep, so a cancel during the sleep ends the
                 // loop without adding that second.
                 if (!this.task.isCancelled()) {
-                    // Adds one second, then calls showRecordTime. Example: after 5 ticks
-                    // recordCounter is 5.
-                    ++this.task.activity.recordCounter;
-                    this.task.activity.showRecordTime();
+                    // Adds every whole second that has passed since the last update, then calls
+                    // showRecordTime once. Example: 5 s after start recordCounter has grown by 5,
+                    // even if one tick ran late.
+                    int elapsedSeconds = elapsedSecondsSince(startedAt);
+                    if (elapsedSeconds > shownSeconds) {
+                        this.task.activity.recordCounter += elapsedSeconds - shownSeconds;
+                        shownSeconds = elapsedSeconds;
+                        this.task.activity.showRecordTime();
+                    }
                 } else {
                     break;
                 }
@@ -88,4 +103,22 @@
         }
 
     }
+
+    // Sleeps until SystemClock.elapsedRealtime() reaches deadline; returns at once if it already
+    // has, so a thread that woke late catches up without waiting another full tick.
+    private static void sleepUntil(long deadline) throws InterruptedException {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            Thread.sleep(remaining);
+        }
+    }
+
+    // Whole seconds elapsed since startedAt, never negative.
+    private static int elapsedSecondsSince(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        return (int) (elapsed / TICK_MILLIS);
+    }
 }
